Region carries an outbound fare and a separate return fare, but nothing gives the estimate for a whole trip. Every screen showing a round-trip price must combine the two itself and decide what a missing half means. The model should give one trip total.

Region holds two RegionFare objects, regionFare and returnRegionFare. Either may be null. RegionFare.estimate already returns the top of a fare's range, times the region's fare factor when withFactor is true and the factor is non-null. What Region lacks is a way to state the price of the trip as a whole. A round trip needs both legs, and a one-way trip needs only the first. So each caller has to fetch both fares, null-check each one, call estimate twice with the same region and flag, and add the results. That repeated logic belongs on the model that owns both fares.

I want a method on Region that takes whether the trip is a round trip and whether to apply the factor. It sums the estimates of the legs that apply. I am not putting this on RegionFare, because one RegionFare knows nothing about its sibling, and only Region holds both. I am also not adding the return leg into getFareString. That text describes a single fare's range and is probably shown as-is in several places.

The method calls estimate with regionId and this. That keeps the factor handling in one place, and both legs use the same surge factor. A missing leg adds nothing. When no leg that applies is present, the method returns null instead of 0, so a caller can tell "no estimate" apart from a free trip. For a one-way trip, the return fare is ignored even when it is present. I also update the comment on the two fare fields to point at the combined estimate.

Example: regionFare has fare 120 and fareAmount 140, returnRegionFare has fare 100 and fareAmount 110, and the factor is 1.5. A round trip with the factor gives 210 + 165 = 375. Without the factor it gives 140 + 110 = 250. One way with the factor gives 210. If only returnRegionFare exists, one way gives null and a round trip gives 165. Tests should pin these cases, plus a null fare factor with withFactor true, which counts as a factor of 1.

@@ -92,6 +92,7 @@
     private FareStructure fareStructure;
     /**
      * Two separate estimates, read from region_fare and return_region_fare; either may be null.
+     * getTripEstimate adds them up for a round trip, or takes the first alone for one way.
      */
     @SerializedName("region_fare")
     private RegionFare regionFare;
@@ -369,6 +370,22 @@
     public Package getDefaultPackage() {
         // Null for a null or empty list; otherwise the first element, whatever its trip type.
         return packages == null || packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * The estimate for the whole trip: the outbound fare plus, for a round trip, the return fare,
+     * each from RegionFare.estimate. A missing leg adds nothing; null when no leg that applies is
+     * present.
+     */
+    public Double getTripEstimate(boolean roundTrip, boolean withFactor) {
+        // Fare 120-140 out and 100-110 back with factor 1.5 give 375 for a round trip with the
+        // factor, 250 without it, and 210 one way with it.
+        boolean useReturn = roundTrip && returnRegionFare != null;
+        if (regionFare == null && !useReturn) return null;
+        double total = 0d;
+        if (regionFare != null) total += regionFare.estimate(regionId, this, withFactor);
+        if (useReturn) total += returnRegionFare.estimate(regionId, this, withFactor);
+        return total;
     }
 
     public ArrayList<Integer> getRestrictedPaymentModes() {
